Picked media always appear in the order they were picked. The only way to change that order is to remove items and pick them again, which is tedious when the order matters to whoever receives them. Let users long-press a picture in the grid and drag it to another place among the pictures. The add cell must stay last: it can't be dragged, and nothing can be dropped on it. The screen's own media list must follow the new order, and a screen can ask to be told once per completed drag. Screens that don't turn dragging on behave as now.

The adapter knows about taps and nothing else. Its listener types cover the add cell, the delete button and the picture, and its setters take a list, a maximum and the last two of those listeners. Nothing here lets a picture change its index, so the display order is whatever order the list arrived in. That is the gap: the order is visible to the user but not under the user's control.

The file header says the media list is held by reference, and that shapes the solution. Screens in this program hand over their own selectedMedia list and keep using it. If the adapter reordered a private copy, the grid would show one order while the screen worked with another. So the move has to happen in the very list the adapter was given, and the header should say so, because a caller's list changing under a gesture is worth knowing about.

For the gesture itself I use ItemTouchHelper, which ships in the RecyclerView library the adapter already builds on. It handles the long press, lifts the cell, follows the finger and settles the cell on release. Writing my own touch listener would mean redoing all of that and fighting the click listeners on the cells. A pair of arrow buttons per cell would need a layout change and would crowd small thumbnails.

Where should the helper live? Each screen could build one, but then each would have to repeat the rule about which cell is the add cell, and isAddCell is private to the adapter for good reason. The adapter is the one place that knows where the pictures end. RecyclerView tells an adapter when it is attached and detached, so the adapter can hook the helper up at the first moment and unhook it at the second, and a screen needs no reference to the grid to get the feature.

Dragging has to be opt-in. Several screens use this adapter today, and some of them may do something with the index of an item that assumes the order never changes. A boolean that starts false, read by isLongPressDragEnabled, keeps long presses inert for them. The helper is attached either way, which means the flag can be flipped before or after the grid gets its adapter and takes effect at the next long press. Because the swipe directions are zero, the attached helper has no other gesture to offer.

The add cell is the main edge case. isAddCell is true when the position equals the list size, and getItemCount gives one extra cell while fewer than maxCount items are picked. The helper sees that cell like any other, so it needs two refusals: the cell must not be picked up, and it must not be a drop target. The first is a matter of returning no movement flags, the second of canDropOver returning false. With only the first, a picture could still be dragged past the add cell and the list would be asked to insert beyond its end.

Negating isAddCell is not quite enough for those checks. A holder's adapter position can be NO_POSITION, which is -1, while a refresh is pending, and isAddCell answers false for -1. Negated, that would count as a picture. I therefore want a direct test that the position is at least zero and below the list size. It rejects -1 and the add cell with one condition, and the move itself uses it again on both positions before touching the list.

Take a maximum of 3 and two pictures, A and B. getItemCount gives 3, with the add cell at position 2. At present a long press followed by a drag has no handler here, and the list stays [A, B]. With dragging on, pulling A onto position 1 takes it out of index 0 and puts it in at index 1, so the list becomes [B, A]. Pulling A onto position 2 does nothing, because 2 is not below the size of 2, and the add cell keeps its place.

With three pictures A, B and C and the same maximum, getItemCount gives 3 and there is no add cell, so every cell takes part. If A goes straight from 0 to 2, the list becomes [B, C, A]. A swap of the two ends would give [C, B, A], which reverses the pictures the user did not touch. Taking one item out and inserting it also matches what notifyItemMoved announces, so the cells on screen and the list agree after each step. That is why I move rather than swap.

A drag across several cells arrives as several small moves. For A going to the end over B, the steps are 0 to 1 and then 1 to 2. A screen that saves a draft or marks a form as changed does not want to hear about each one. I remember the first starting position and the latest target, and report only when the helper says the interaction is over, so that drag is reported as 0 to 2. If the finger brings the picture back to where it began, the two are equal and nothing is reported, since the order has not changed.

The report comes from clearView and not from onMove for another reason too. A listener may well refresh the whole grid, and doing that in the middle of a drag would pull the lifted cell out from under the finger. By the time clearView runs, the settling animation is done. Both remembered positions are reset there before the listener is called, so a listener that triggers further work cannot meet stale values, and the next drag starts clean.

The listener is optional, in keeping with the other setters here that can simply be left uncalled. The list is already in its new order when the listener runs, so a screen that only reads its list when it submits needs no listener at all. The list does have to accept removal and insertion by index. A screen that turns dragging on must pass one that does, and an ArrayList is the natural choice.

After a move without a full rebind, the tap handlers on a picture must report its current position and not the one it was bound with. They probably read the position from the holder at tap time, which is what this needs, but I still have to check that before relying on it. The same goes for any screen that enables dragging and keeps a second list in step with the pictures: it should apply the reported move there as well.

Tests should pin the callback's decisions. With two pictures and a maximum of 3, position 2 has no movement flags and refuses a drop, while 0 and 1 accept both. Moving 0 to 2 among three pictures gives [B, C, A] in the caller's own list instance. Steps 0 to 1 to 2 yield one report of 0 and 2, and steps 0 to 1 to 0 yield none. With dragging left off, isLongPressDragEnabled is false.

@@ -2,7 +2,8 @@
  * Adapter for the picker grid. Cells 0 to size-1 show the picked media, and the cell at index size
  * is the add cell, which exists only while fewer than maxCount items are picked. Taps on the add
  * cell go to the listener given at construction, and delete and picture taps go to optional
- * listeners. The media list is held by reference.
+ * listeners. The media list is held by reference, so when dragging is turned on, moving a picture
+ * changes the order of the caller's list too.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvera.eyg.R;
@@ -38,6 +40,13 @@
 
     public interface ItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per finished drag that moved a picture; the media list is already reordered.
+         */
+        void onOrderChange(int from, int to);
     }
 
     private final Context context;
@@ -49,6 +58,12 @@
      * Defaults to nine pictures.
      */
     private int maxCount = 9;
+    /**
+     * Off by default, so a long press does nothing unless the screen asks for dragging.
+     */
+    private boolean dragEnabled;
+    private OnOrderChangeListener orderListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageAdapter(Context context, OnAddClickListener addListener) {
         this.context = context;
@@ -63,18 +78,46 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets the user reorder the pictures by long press and drag. The media list must be modifiable.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setOnItemDellListener(OnItemDellListener dellListener) {
         this.dellListener = dellListener;
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private boolean isPictureCell(int position) {
+        // Also false for NO_POSITION, which a holder reports while a refresh is pending.
+        return position >= 0 && position < mediaList.size();
     }
 
     private boolean isAddCell(int position) {
         // The add cell sits right after the last picture; with maxCount items picked the count
         // stops at size, so this never matches.
         return position == mediaList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,6 +160,69 @@
         });
     }
 
+    /**
+     * Moves pictures among themselves; the add cell can be neither dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPictureCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPictureCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureCell(from) || !isPictureCell(to)) {
+                return false;
+            }
+            // One item moves and the others keep their order, as notifyItemMoved announces.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && orderListener != null) {
+                orderListener.onOrderChange(from, to);
+            }
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView delView;
